The tracking overlay can only draw bare outline rectangles, so there is no way to mark which face a box belongs to, for example with a name or a score. The view already sets up a yellow text paint but never uses it. Callers should be able to pass an optional caption for each rectangle and see it drawn next to its box. Existing calls without captions should look exactly as they do today.

Today `drawRects` copies up to `mRectArray.length` rects into the fixed pool, records the highlight index and invalidates. `onDraw` then strokes each of the first `mRectNum` rects with the green or white paint. `init` also builds `mTextPaint`: anti-aliased, yellow, size 24. No drawing code ever refers to it. So there is a text style ready for labels but no way to supply any. A face tracker that knows identities or confidences has to draw that text in a separate view and keep it aligned with the boxes by hand.

I want to keep the pool design. I will add a `String` array of the same capacity, allocated in `init` right next to the rect pool, so nothing is allocated per frame. I will also add a four-argument `drawRects` that takes the labels alongside the rects. The existing three-argument method becomes a one-line delegate passing `null` labels. Its signature, and what current callers get, do not change. I considered attaching labels through a separate setter. That would let labels and rects drift out of step between frames. Passing both in one call keeps each caption tied to the rect it was copied with, in the same loop that copies the rect.

Callers may pass a labels array of any length, or `null`, or one with null entries. The copy loop therefore writes `labels[i]` only when `labels` is non-null and `i < labels.length`. Otherwise it stores `null`. Entries beyond `mRectNum` are not copied, because the loop is already bounded by the clamped count. The path that drops straight to zero leaves old labels in the pool. That is harmless, since `onDraw` never reads past `mRectNum`. The next call that sets a nonzero count overwrites every slot it uses.

For placement, `onDraw` draws the text at the rect's left edge with the baseline 4 pixels above its top. If that baseline would sit less than one text height from the view's top, the caption would be clipped. In that case I move the baseline inside the box, one text size below the top edge. Empty strings are skipped so that no wasted draw call is made.

Take capacity 5 and a call `drawRects(2, rects, new String[]{"A"}, 0)`, where rect 0 has top 100 and rect 1 has top 10. Rect 0 is green with "A" drawn at y = 96. Rect 1 is white with no text, because its index is past the labels array. Under the present code only the two outlines appear. The old call `drawRects(2, rects, 0)` still gives just the two outlines. With a label on rect 1, y would be 6, which is below the text size of 24, so the text moves to y = 34 inside the box. A test should check that three-argument calls draw no text. It should also check the short-array and null-entry cases, and the top-edge fallback.

@@ -26,6 +26,8 @@
 	private int mRectNum = 0;
 	private int mHighLightIndex = -1;
 	private Rect mRectArray[] = null;
+	/** Optional caption per entry of mRectArray, null meaning no text for that rect. */
+	private String mLabelArray[] = null;
 	private Paint mPaintWhite = null;
 	private Paint mPaintGreen = null;
 	private Paint mTextPaint = null;
@@ -44,6 +46,7 @@
 		for (int i = 0; i < mRectArray.length; ++i) {
 			mRectArray[i] = new Rect();
 		}
+		mLabelArray = new String[maxRectNum];
 
 		mPaintWhite = new Paint();
 		mPaintWhite.setStyle(Style.STROKE);
@@ -69,6 +72,15 @@
 	}
 
 	public void drawRects(int rectNum, Rect rectArray[], int highLightIndex) {
+		drawRects(rectNum, rectArray, null, highLightIndex);
+	}
+
+	/**
+	 * Same as drawRects without labels, but also paints labels[i] in yellow next to rect i. labels
+	 * may be null, shorter than rectNum, or hold null entries; those rects get no text.
+	 */
+	public void drawRects(int rectNum, Rect rectArray[], String labels[],
+			int highLightIndex) {
 		mHighLightIndex = highLightIndex;
 		// Going from some rects to none just drops the count. Example: with capacity 5, a call
 		// with rectNum 8 copies only the first 5 rects. A call with 0 when already at 0 takes the
@@ -81,6 +93,8 @@
 					: mRectArray.length);
 			for (int i = 0; i < mRectNum; ++i) {
 				mRectArray[i].set(rectArray[i]);
+				mLabelArray[i] = (labels != null && i < labels.length ? labels[i]
+						: null);
 			}
 			invalidate();
 		}
@@ -100,6 +114,15 @@
 			// A highlight index of -1 or beyond the count leaves every rect white.
 			Paint p = (mHighLightIndex == i ? mPaintGreen : mPaintWhite);
 			canvas.drawRect(mRectArray[i], p);
+			String label = mLabelArray[i];
+			if (label != null && label.length() > 0) {
+				// Above the rect, or just inside its top edge when there is no room above.
+				float textSize = mTextPaint.getTextSize();
+				float y = mRectArray[i].top - 4;
+				if (y < textSize)
+					y = mRectArray[i].top + textSize;
+				canvas.drawText(label, mRectArray[i].left, y, mTextPaint);
+			}
 		}
 	}
 }
